A DispatchFunction2 built with an opcode that has no handler is currently accepted and treated as a home item click. With a String argument it triggers the home handler by mistake. With anything else it fails on a cast to String, which says nothing about the bad opcode. A wiring mistake should surface where it is made. Opcode 29 should be the one opcode for home item clicks, and opcodes 0 to 28 should keep their handlers. Creating an instance with any other number, negative ones included, should fail with an IllegalArgumentException that names the opcode and the accepted range.

The class picks its handler with a when over opcode, and the home handler sits in the else branch. The KDoc on invoke says so openly: any opcode outside 0–28, negative ones included, ends up there. So HomeItems.onItemClick has no opcode of its own, and it also receives every number that nobody assigned. A home callback and a wiring mistake look exactly the same to this code.

What happens next depends on the argument. Take DispatchFunction2(30) invoked with the String "abc". Today the else branch casts "abc" successfully and calls HomeItems.onItemClick("abc"), so an unrelated callback acts as a home click without any sign of trouble. If the same instance is invoked with a RecipeState instead, the cast to String throws a ClassCastException. That exception talks about String and RecipeState, although the real fault is the number 30, and it appears only when the callback runs.

I want the home handler to have its own opcode and every unassigned number to be refused. The branches run from 0 to 28, so 29 is the natural number for the home handler. With 29 as an explicit branch, DispatchFunction2(29) invoked with "abc" still calls HomeItems.onItemClick("abc") exactly as it does now, and a non-String argument still fails at that cast.

The check belongs in an init block rather than only in the else branch. The opcode is a constructor parameter held in a val, so whether it is valid is already settled when the instance is created. If the refusal waited until invoke, the stack trace would show whoever fires the callback, perhaps long after the wrong number was chosen. With require in init, DispatchFunction2(30) throws an IllegalArgumentException with the message "Unknown opcode 30, expected 0..29", and the trace leads to the code that passed 30. DispatchFunction2(-1) fails the same way, with -1 in the message.

The when is used as an expression over an Int, so it still needs an else branch. I make that branch throw through error, with the opcode in the message. It cannot be reached while the checked range and the branches agree. It matters if someone later raises the upper bound and forgets the matching branch: that mistake then gives an IllegalStateException instead of quietly reviving the old fallback to the home handler.

The bounds go into a private companion object as FIRST_OPCODE and LAST_OPCODE, because both the condition and the message need them. The branches themselves keep plain numbers, so the home branch is written as 29 like its neighbours. Naming every opcode would touch the whole when and would not help with this problem. The price is that LAST_OPCODE has to move together with the branches, so I put a comment on the constant that says this. Forgetting to raise it fails safely, since the new opcode is then refused at construction.

The compatibility risk is a home caller that passes something other than 29. Any number outside 0 to 28 works for a String callback today, so such a caller would now fail on construction. The home callers probably use 29, since it follows directly after the last recipe opcode, but this still has to be checked wherever the class is constructed. Opcodes 0 to 28 pass the range check and reach the same branches, so callers using them notice nothing.

Some comments become false and have to change as well. The KDoc on invoke can no longer describe the fallback, so it keeps the part about casts and null and loses the sentence about opcodes outside 0–28. The class KDoc takes over the rule about valid opcodes and documents the exception, because the constructor is now the place that throws. The comment at the top of the file gets one sentence on rejection, so that its summary of the routing stays complete.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw an IllegalArgumentException whose message contains the rejected number. Constructing every opcode from 0 to 29 in a loop would also catch a bound that was lowered by accident. For the home handler, invoking opcode 29 with an Int should still give a ClassCastException, which shows that the branch expects a String and that a valid opcode with a wrong argument is still reported as a wrong argument.

@@ -2,6 +2,7 @@
  * Routes a single argument to one of many handlers selected by a fixed opcode, so one class can
  * serve as a Function1 for cart, article, rating, materials, recipe and home callbacks. Each
  * branch casts the argument to the type its handler expects and returns that handler's result.
+ * An opcode without a handler is rejected when the instance is created.
  */
 package app.cartui
 
@@ -22,13 +23,23 @@
 import ru.x5.feature_store_cart.mvi.CartIntent
 
 /**
- * opcode is fixed at construction, so a given instance always takes the same branch.
+ * opcode is fixed at construction, so a given instance always takes the same branch. Valid
+ * opcodes run from 0 to 29 without gaps, and each one has its own branch in [invoke].
+ *
+ * @throws IllegalArgumentException if opcode is outside that range, negative values included
  */
 class DispatchFunction2(@JvmField val opcode: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the opcode instead of the code that fires the callback later.
+        require(opcode in FIRST_OPCODE..LAST_OPCODE) {
+            "Unknown opcode $opcode, expected $FIRST_OPCODE..$LAST_OPCODE"
+        }
+    }
+
     /**
      * A wrong argument type fails at the cast. Casts to Int? and Float? accept null, while
-     * non-null targets fail on it. Any opcode outside 0–28, negative ones included, falls to the
-     * final branch, which expects a String.
+     * non-null targets fail on it.
      */
     override fun invoke(argument: Any?): Any? = when (opcode) {
         0 -> CartScreenKt.onCartEvent(argument as CartIntent)
@@ -71,6 +82,15 @@
         26 -> RecipeStore.showRating(argument as RecipeState)
         27 -> RecipeStore.hideRating(argument as RecipeState)
         28 -> RecipeStore.resetRecipeState(argument as RecipeState)
-        else -> HomeItems.onItemClick(argument as String)
+        29 -> HomeItems.onItemClick(argument as String)
+        // Reached only if LAST_OPCODE is raised without adding the matching branch above.
+        else -> error("No handler for opcode $opcode")
+    }
+
+    private companion object {
+        const val FIRST_OPCODE = 0
+
+        // The highest opcode with a branch in invoke. Raise it together with a new branch.
+        const val LAST_OPCODE = 29
     }
 }
